The player controller's selection and replay logic has become hard to follow. Choosing which review video to play is split between a one-item case and a many-item case that each call the play step separately. Deciding what to do with a video that is already current uses three nested branches, two of which do the same thing, and it asks the player for its state up to five times in one condition, including a check that can never change the result. The rect comparison also spells out widths and heights by hand. Behaviour must stay exactly as it is today.

Today `playBest` leaves early when the list is empty and otherwise branches twice. With one item it takes `items.get(0)` and plays it if it is non-null. With more items it walks the list by index, keeps the best candidate according to `shouldReplace`, and then plays it if one was found. Both branches end in the same null check followed by `playItem`. The only real difference between them is how the candidate is chosen. I want to separate choosing from playing. A private `pickBest` returns the single item as it stands, which may be null, or the best of several. `playBest` then runs one null check and one `playItem`. The one-item case has to stay separate, because `shouldReplace` rejects a null or zero-width rect and a lone video is meant to play whatever its rect is.

In `playItem`, the branch for an item that is already current has three arms. The first arm, when the container has exactly two children, releases the player and calls `showIn`. The second arm, when the player's URL is non-empty and equal to `item.videoUrl`, nests a state test. The third arm, for a different URL, again releases and calls `showIn`. The first and third arms are identical. The state test calls `videoView.getPlayerState()` five times, and its leading `!= -1` clause adds nothing, because -1 is not one of 7, 6, 3 or 0.

I plan to merge the two identical arms into a single condition: a child count of 2, or not the same video. The `||` operator keeps the old evaluation order, so with two children the URL is still never read, just as before. The same-video case then becomes a flat else-if on a helper that takes the state once and accepts 7, 6, 3 and 0, with pause as the final else. A second helper, `isSameVideo`, reads `getVideoUrl()` once and applies the same emptiness and equality test as now. `getVideoUrl` is probably typed as a String and `getPlayerState` probably returns an int, since the code already compares them that way. The compiler will confirm this.

I considered making every rebuild path go through one release-then-show step. That would add a `release()` call to the same-URL rebuild arm, which calls `showIn` directly today. It is probably harmless, because `prepareView` releases again anyway, but it changes which calls reach the player, so I am not doing it. I also considered unifying the two scale formulas in `shouldReplace`. They are not the same for a negative width. `aScale` takes the absolute value of the whole quotient, while `bScale` takes only the absolute height before dividing. Unifying them could change a result, so both formulas stay as they are. I only replace the hand-written `right - left` and `bottom - top` with `width()` and `height()`, which `Rect` defines as exactly those differences.

Two examples for the current item. Suppose the container has one child, the URL matches and the state is 6. The old code reaches the nested test: 6 is not -1 and is in the set, so it calls `showIn` without a release. The new code finds the child count is not 2 and the video is the same, so the helper accepts 6 and it calls `showIn` without a release. With state -1 instead, the old first clause fails and the player is paused. The new helper rejects -1, so the player is again paused.

Two examples for selection. Rects of 100x200 and then 100x100 give the same result in the old index loop and the new for-each loop. The empty starting rect has zero width, so the first rect is accepted, and its ratio of 2 then beats 1, so the first item wins and plays. A list holding only a null entry used to hit the one-item branch and play nothing. Now `pickBest` returns that null and `playBest` plays nothing. The for-each loop is safe because nothing changes `items` while the loop runs.

No public signature changes, so `reset`, `addItem`, `stop`, `removeExtraViews` and `consumeFirstFlag` behave for their callers exactly as before. The comment above the same-item block still describes what happens: two children or a changed URL rebuilds, the listed states rebuild, anything else pauses. I move the rect-selection comment to sit above the loop in `pickBest`.

A test should cover several cases. For the current item, it should check state 0, 3, 6 and 7 against other values such as -1 and 1 with a matching URL, confirming that showing and pausing match the old outcomes. It should check that a child count of 2 rebuilds even when the URL is empty. For `stop`, it should cover a single item with a null rect, which still plays, and a tie on ratio, where the smaller `top` wins.

@@ -101,31 +101,32 @@
             videoView.release();
             return;
         }
+        RateVideoInfo item = pickBest();
+        if (item != null) {
+            playItem(item);
+        }
+    }
+
+    /**
+     * Returns the video to play from a non-empty list, or null when none qualifies.
+     */
+    private RateVideoInfo pickBest() {
         // A single item is played whatever its rect.
         if (items.size() == 1) { //就一张视频
-            RateVideoInfo info = items.get(0);
-            if (info != null) {
-                playItem(info);
-            }
-        } else {
-            // An empty Rect has zero width, so the first item with a non-null, non-zero-width rect
-            // is accepted. Example: rects of 100x200 then 100x100 keep the first, since its ratio
-            // of 2 beats 1. If no item qualifies, nothing plays.
-            Rect bestRect = new Rect();
-            RateVideoInfo item = null;
-            for (int i = 0; i < items.size(); i++) {
-                RateVideoInfo info = items.get(i);
-                if (info != null) {
-                    if (shouldReplace(bestRect, info.rect)) {
-                        bestRect = info.rect;
-                        item = info;
-                    }
-                }
-            }
-            if (item != null) {
-                playItem(item);
-            }
-        }
+            return items.get(0);
+        }
+        // An empty Rect has zero width, so the first item with a non-null, non-zero-width rect
+        // is accepted. Example: rects of 100x200 then 100x100 keep the first, since its ratio
+        // of 2 beats 1. If no item qualifies, nothing plays.
+        Rect bestRect = new Rect();
+        RateVideoInfo best = null;
+        for (RateVideoInfo info : items) {
+            if ((info != null) && shouldReplace(bestRect, info.rect)) {
+                bestRect = info.rect;
+                best = info;
+            }
+        }
+        return best;
     }
 
     public boolean consumeFirstFlag() {
@@ -140,19 +141,13 @@
         // Same item as last time: two children or a changed URL rebuilds the player, and the same
         // URL rebuilds only for the state values listed, otherwise the player is just paused.
         if (item.equals(currentItem)) {
-            if (item.container.getChildCount() == 2) { //完成替换显示的过程中
+            if ((item.container.getChildCount() == 2) || !isSameVideo(item)) { //完成替换显示的过程中，或者换了视频
                 videoView.release();
                 showIn(item.container, item);
-            } else if (!TextUtils.isEmpty(videoView.getVideoUrl()) && videoView.getVideoUrl().equals(item.videoUrl)) { //同一个视频
-                if ((videoView.getPlayerState() != -1) &&
-                        ((videoView.getPlayerState() == 7) || (videoView.getPlayerState() == 6) || (videoView.getPlayerState() == 3) || (videoView.getPlayerState() == 0))) {
-                    showIn(item.container, item);
-                } else {
-                    videoView.pause();
-                }
+            } else if (needsRebuild(videoView.getPlayerState())) { //同一个视频
+                showIn(item.container, item);
             } else {
-                videoView.release();
-                showIn(item.container, item);
+                videoView.pause();
             }
         } else {
             // A new item releases the player and trims the previous container before mounting in
@@ -171,6 +166,21 @@
     }
 
     /**
+     * True when the player already holds a non-empty URL equal to item's video URL.
+     */
+    private boolean isSameVideo(RateVideoInfo item) {
+        String url = videoView.getVideoUrl();
+        return !TextUtils.isEmpty(url) && url.equals(item.videoUrl);
+    }
+
+    /**
+     * Player states for which the same video is mounted again instead of only being paused.
+     */
+    private boolean needsRebuild(int state) {
+        return (state == 7) || (state == 6) || (state == 3) || (state == 0);
+    }
+
+    /**
      * True when b should replace a: b needs non-zero width and beats a zero-width a outright;
      * otherwise b needs a larger height/width ratio or, on an equal ratio, a smaller top. Example:
      * both 100x100 with a.top 50 and b.top 20 gives true. A null on either side gives false.
@@ -181,16 +191,16 @@
         }
 
         //空的就不播放了
-        if ((b.right - b.left) == 0) {
+        if (b.width() == 0) {
             return false;
         }
 
-        if ((a.right - a.left) == 0) {
+        if (a.width() == 0) {
             return true;
         }
 
-        float aScale = Math.abs((a.bottom - a.top) / (float) (a.right - a.left));
-        float bScale = Math.abs((float) (b.bottom - b.top)) / (b.right - b.left);
+        float aScale = Math.abs(a.height() / (float) a.width());
+        float bScale = Math.abs((float) b.height()) / b.width();
         if (aScale == bScale) {
             return a.top > b.top;
         } else if (aScale < bScale) {
